The connection warm-up looks up the default endpoint's host but then attempts the TLS handshake against a single resolved address. When a host has several addresses and the first is unreachable, for example an IPv6 address on a network without working IPv6, the whole warm-up is skipped although another address would have worked.

The warm-up should carry on to the host's other addresses until one handshake succeeds, within a small fixed limit so that a dead endpoint cannot hold it for long. A slower run is acceptable in that case. If nothing works, there should still be exactly one skip line in the log, and nothing may escape.

The warm-up resolves the host with InetAddress.getByName, which hands back one InetAddress, and then connects an SSLSocket to exactly that address. If the connect or the handshake throws, control goes straight to the catch at the bottom of run, which logs the skip line and ends. The limitation comes from the lookup call: a host name can map to several addresses, and getByName gives only the first of them. Every later step inherits that choice.

That matters because the first address is not always the usable one. On a dual-stack host the resolver may put an IPv6 address first, and a network with broken IPv6 then costs the full connect timeout of 3000 ms and gives nothing in return. The HTTPS client that later makes the real request probably tries the remaining addresses itself, so the warm-up gives up in a case where it could have been useful.

Take a host that resolves to two addresses, the first unreachable and the second healthy, on port 443. Today resolved holds the first one, connect throws after up to 3000 ms, the skip line is logged and the second address is never contacted. With the new behaviour the first attempt fails in the same way, its exception is remembered, the second attempt connects and completes its handshake, and the log shows the usual success line with no skip line. For a host with a single healthy address both versions make one attempt and log one success line.

I use InetAddress.getAllByName for the lookup. Its first element is the address getByName returns, so the address contacted first stays the same, and the DNS timing still measures one lookup. Calling getByName again after a failure would be no substitute, since it would most likely return the same cached first address. Racing the addresses in parallel would be quicker when one is dead, but it needs extra threads and cancellation, which is too much machinery for a best-effort warm-up.

The walk needs a bound. Each attempt may spend 3000 ms in connect alone, so a name with eight dead addresses would keep the thread busy for 24 seconds. I cap it at three addresses, which limits the connect phase to about 9 seconds at worst; reads during a handshake have their own timeout on top. Three is a judgement call: enough to get past one bad address family in the common case, and short enough that the warm-up does not drag on long after it could help. This is the one cost of the change, because a fully dead endpoint with several addresses now takes longer to give up on.

Each attempt needs its own socket, because a socket whose connect has failed cannot be reused. The single socket variable in run, closed in its finally, therefore no longer fits. I move the connect and handshake into a private method, prewarmTls, that creates one SSLSocket, works on it and closes it in its own finally. A failed attempt is thus cleaned up before the next one starts. An exception from close is still swallowed there; otherwise a close failure after a good handshake would count as a failed address and trigger a pointless second attempt.

The measured time needs care too. The start is taken inside prewarmTls, so the logged cost covers only the attempt that succeeded. Measuring from before the loop would add a 3000 ms timeout on the first address to a handshake that took a fraction of that, and the number would stop describing the handshake.

For failures I catch only IOException between attempts, which covers refused connections, timeouts and TLS errors. Anything else, such as a runtime exception, goes directly to the outer catch and ends the warm-up, since another address would hardly cure it. When all attempts fail, I rethrow the first exception and let that same outer catch log it. That keeps the result to one skip line, and it reports the failure of the address that is tried first today. Failures that a later success makes up for stay silent, because logging them as skips would be misleading.

A test should pin down four things: a dead first address followed by a good one gives the success line and no skip line; a good first address means no second attempt; more than three dead addresses give three attempts and one skip line carrying the first failure; and every socket is closed. The lookup and the socket factory are static calls, so such a test probably needs a local resolver setup or static mocking. The comments that speak of a single resolved address also have to be reworded, as they would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Warms up the route to the default endpoint: parses its URL, resolves the host through DNS and
- * logs the time, then, for HTTPS only, opens a TLS socket to the resolved address with SNI set,
- * completes a handshake and logs that time. The socket is closed afterwards and any failure
- * becomes one log line instead of escaping run.
+ * logs the time, then, for HTTPS only, tries the resolved addresses in turn, at most
+ * PREWARM_MAX_ADDRESSES of them: each gets its own TLS socket with SNI set, and the first
+ * completed handshake ends the walk and has its time logged. Every socket is closed afterwards,
+ * and if no address works the first failure becomes one log line instead of escaping run.
  */
 package com.lanlevio.adapter.lemon;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.Socket;
 import java.net.URL;
 import java.util.Collections;
 
@@ -17,9 +18,11 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-/**连接预热：对默认端点做 DNS 预解析，HTTPS 时再做一次 TLS 预握手；任何失败只记日志，不向上传播。 */
+/**连接预热：对默认端点做 DNS 预解析，HTTPS 时再逐个地址尝试 TLS 预握手，成功一个即止；全部失败只记一行日志，不向上传播。 */
 public final class ConnectionPrewarmer implements Runnable {
 
+    /** 最多尝试 3 个解析到的地址，避免端点不可达时拖得过久 */
+    private static final int PREWARM_MAX_ADDRESSES = 3;
     /** 连接超时 3s */
     private static final int PREWARM_CONNECT_TIMEOUT_MS = 3000;
     /** 读超时 3s */
@@ -28,7 +31,6 @@
     /** 线程入口 */
     @Override
     public void run() {
-        Socket socket = null;
         try {
             URL parsed = new URL(EnvDefaults.DEFAULT_ENDPOINT);
             String host = parsed.getHost();
@@ -42,7 +44,7 @@
 
             // 第一步：DNS 预解析
             long dnsStart = System.currentTimeMillis();
-            InetAddress resolved = InetAddress.getByName(host);
+            InetAddress[] resolved = InetAddress.getAllByName(host);
             long dnsCost = System.currentTimeMillis() - dnsStart;
             AdLogger.logLine("连接预热 DNS 预解析完成 耗时" + dnsCost + "");
 
@@ -50,12 +52,36 @@
             if (!isHttps) {
                 return;
             }
-            long handshakeStart = System.currentTimeMillis();
-            SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket();
-            // Stored before connecting so the finally block closes it even if connect or the
-            // handshake throws.
-            socket = ssl;
-            ssl.connect(new InetSocketAddress(resolved, port), PREWARM_CONNECT_TIMEOUT_MS);
+            // 按解析顺序逐个尝试，首个握手成功即止
+            IOException firstFail = null;
+            int attempts = Math.min(resolved.length, PREWARM_MAX_ADDRESSES);
+            for (int i = 0; i < attempts; i++) {
+                try {
+                    prewarmTls(resolved[i], host, port);
+                    return;
+                } catch (IOException addressFail) {
+                    // Only the first failure is kept, so a full miss still yields one log line.
+                    if (firstFail == null) {
+                        firstFail = addressFail;
+                    }
+                }
+            }
+            if (firstFail != null) {
+                throw firstFail;
+            }
+        } catch (Throwable tlsFail) {
+            AdLogger.logLine("连接预热跳过（不影响功能）：" + tlsFail);
+        }
+    }
+
+    /** 对单个地址做 TCP + TLS 预握手，成功时记录耗时；失败抛给调用方，套接字总会关闭 */
+    private static void prewarmTls(InetAddress address, String host, int port) throws IOException {
+        long handshakeStart = System.currentTimeMillis();
+        SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket();
+        // Connecting happens inside the try so the finally block closes the socket even if
+        // connect or the handshake throws.
+        try {
+            ssl.connect(new InetSocketAddress(address, port), PREWARM_CONNECT_TIMEOUT_MS);
             ssl.setSoTimeout(PREWARM_READ_TIMEOUT_MS);
             // 握手前设置 SNI server name
             try {
@@ -70,12 +96,8 @@
             ssl.startHandshake();
             long handshakeCost = System.currentTimeMillis() - handshakeStart;
             AdLogger.logLine("连接预热 TLS 预握手完成 :" + port + "" + handshakeCost + "ms（后续 HTTPS 可会话复用省握手，F-PERF-8）");
-        } catch (Throwable tlsFail) {
-            AdLogger.logLine("连接预热跳过（不影响功能）：" + tlsFail);
         } finally {
-            if (socket != null) {
-                try { socket.close(); } catch (Throwable ignore) {}
-            }
+            try { ssl.close(); } catch (Throwable ignore) {}
         }
     }
 }
